The read-only denomination list shows a count and an amount for every denomination but never says what they add up to, so anyone checking a cash collection has to sum the rows by hand. Please have the read-only list end with a clearly distinguished "Total" row that gives the total count and total amount of the denominations listed above it. The total must never be passed off as complete when figures for some rows are missing. An empty or absent list should stay empty, and the editable list used during cash entry must look and behave exactly as it does now.

The adapter turns an array of denominations into rows, and the number of rows is exactly the length of that array, or 0 when the array is null. Each row gets its count and amount from static arrays on CollectionsActivity at the same position. Nothing combines those figures, so the read-only list stops at the last denomination and leaves the reader to do the adding.

The gap matters most in read-only mode. That is the view somebody uses to check a collection after the counts have been entered, and the one number they want is the sum. The figures for it are already within reach here, because the adapter reads the same two arrays for its ordinary rows. I see no reason to ask a caller to supply a total.

CashCollectionFragment builds this adapter with getActivity() and the denominations held on CashCollectionActivity, while CashCollectionActivity builds it with itself as the context. The second case is the editable one. I want both constructor calls to stay as they are, so the adapter decides from its existing mode whether a total belongs in the list: it does when activity is null and there is at least one denomination.

I leave the editable mode alone on purpose. There the amounts change as the user types, and a total inside the list would need rebinding on every change, which the code around the keypad probably does not do for an extra row. DenominationAmountTouchListener also passes row positions and view ids back to the activity, and a row with no denomination behind it has no business in that exchange.

The total could instead be a separate view under the list, but that means changing the fragment and its layout, and the summing would move away from the code that knows which rows are shown. An additional adapter row reuses row_denomination, so its columns line up with the rows above. The cost is that the adapter now has one position with no entry in arrayList, and every method taking a position has to respect that.

Two small checks carry this. hasTotalRow says whether the list has a total at all, and isTotalRow says whether a given position is it, namely the position equal to the array length. getItemCount, getItemViewType and onBindViewHolder all rely on them, so they cannot disagree about where the denominations end. In binding, the check comes before any use of arrayList[position], which would otherwise run past the end of the array.

Take denominations 100, 50 and 20 with counts 2, 1 and 0 and amounts 200, 50 and 0, in read-only mode. Today getItemCount returns 3 and the last row is the 20s, with nothing after it. With the change it returns 4, and position 3 shows the label "Total" with 3.0 and 250.0 handed to formatDouble, the formatter the other rows use. Given a CashCollectionActivity context, the same array still yields 3 rows and no total.

The total row should stand out, and I want it bold. Since the RecyclerView reuses holders, bold text set during binding on a shared holder type could turn up later on an ordinary denomination. A separate view type prevents that: holders made for the total are only ever bound as the total, so the styling can be applied once at creation. Denomination rows keep type 0, which is what RecyclerView reports by default, so nothing changes for them.

The sum needs care with array lengths. The static arrays may be longer than the denomination array, so the loop runs over arrayList.length and ignores surplus entries; the total then covers exactly the rows above it. If either array is shorter, the loop throws before any total is written, and the existing catch in onBindViewHolder logs it. With counts for only two of three denominations, the row carries its label but no sum. I prefer that to adding up whatever is present, because a partial figure labelled as a total is worse than none.

Null and empty arrays keep their present result of 0 rows, since hasTotalRow requires a positive denomination count. A lone "Total" of zero under no denominations would only be noise. When denominations exist but every count is zero, the total does appear with zeros, and that is a correct answer. The total's amount view also takes an offset id, 30003 in the example, so it follows the same numbering as the other rows and clashes with none of them.

A few things remain to be checked. The static arrays are probably double arrays, which makes the additions straightforward, and formatDouble probably rounds for display, so tiny floating-point residue in a sum should not show. The label is a constant in this class; if the app is translated, it should move to a string resource later. I also have to look at whether the fragment's screen already shows a sum elsewhere or fixes the height of the list. The header comment describes one row per denomination, so it has to mention the total as well.

A test should pin down the row count in each mode for three denominations, for an empty array and for null. It should check that only the position after the last denomination gets the total's view type, and that the bound total passes on 3 and 250 for the example above. Two further cases are worth having: static arrays longer than the denomination array, where the surplus must not be counted, and shorter ones, where no sum may be written.

@@ -2,13 +2,16 @@
  * Shows one RecyclerView row per denomination in the array it is given, in one of two modes fixed
  * when it is built. With a CashCollectionActivity context it binds an editable count field and
  * also stores the array in the static CashCollectionActivity.denominations. With any other context
- * it shows the count as read-only text. In both modes the count and amount for a row come from
- * static arrays on CollectionsActivity at the same position. Those arrays must be at least as long
- * as the denomination array, or binding that row throws and is logged.
+ * it shows the count as read-only text and, unless the array is empty, ends the list with one extra
+ * row that holds the total count and total amount. In both modes the count and amount for a
+ * denomination come from static arrays on CollectionsActivity at the same position. Those arrays
+ * must be at least as long as the denomination array, or binding the rows that lack a figure, and
+ * the total row with them, throws and is logged.
  */
 package app.ui2;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -26,6 +29,12 @@
 import app.view.ViewInflater;
 
 public final class DenominationAdapter extends RecyclerView.Adapter {
+    // The total row has its own view type so that its bold holder is never reused for a
+    // denomination.
+    private static final int TYPE_DENOMINATION = 0;
+    private static final int TYPE_TOTAL = 1;
+    private static final String TOTAL_LABEL = "Total";
+
     /**
      * Stays null when the constructor fails or is given null, and getItemCount then reports 0
      * rows.
@@ -77,7 +86,15 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new DenominationViewHolder(ViewInflater.inflate(parent, R.layout.row_denomination, parent, false));
+        DenominationViewHolder h = new DenominationViewHolder(
+                ViewInflater.inflate(parent, R.layout.row_denomination, parent, false));
+        if (viewType == TYPE_TOTAL) {
+            // Only read-only mode has a total row, so tvCount is set here.
+            h.tvDenom.setTypeface(h.tvDenom.getTypeface(), Typeface.BOLD);
+            h.tvCount.setTypeface(h.tvCount.getTypeface(), Typeface.BOLD);
+            h.tvAmount.setTypeface(h.tvAmount.getTypeface(), Typeface.BOLD);
+        }
+        return h;
     }
 
     @Override
@@ -88,6 +105,11 @@
         try {
             // Offset ids keep the amount and count views of each row distinct
             tvAmt.setId(position + 30000);
+            if (isTotalRow(position)) {
+                // The arrays have no entry of their own for this position.
+                bindTotalRow(h);
+                return;
+            }
             if (this.activity != null) {
                 // For position 2 the edit field gets id 102 and the amount text gets 30002. The
                 // two ranges stay apart while there are fewer than 29900 rows.
@@ -116,6 +138,42 @@
 
     @Override
     public final int getItemCount() {
-        return this.arrayList == null ? 0 : this.arrayList.length;
+        int denominationRows = this.arrayList == null ? 0 : this.arrayList.length;
+        return hasTotalRow() ? denominationRows + 1 : denominationRows;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        return isTotalRow(position) ? TYPE_TOTAL : TYPE_DENOMINATION;
+    }
+
+    /**
+     * Only a read-only list with at least one denomination ends with a total.
+     */
+    private boolean hasTotalRow() {
+        return this.activity == null && this.arrayList != null && this.arrayList.length > 0;
+    }
+
+    /**
+     * The total sits directly after the last denomination.
+     */
+    private boolean isTotalRow(int position) {
+        return hasTotalRow() && position == this.arrayList.length;
+    }
+
+    private void bindTotalRow(DenominationViewHolder h) {
+        h.llEditable.setVisibility(View.GONE);
+        h.llNonEditable.setVisibility(View.VISIBLE);
+        h.tvDenom.setText(TOTAL_LABEL);
+        double totalCount = 0;
+        double totalAmount = 0;
+        // Runs over the denominations shown, not over the static arrays, which may be longer. If
+        // one of them is shorter this throws before a partial sum can be shown as the total.
+        for (int i = 0; i < this.arrayList.length; i++) {
+            totalCount += CollectionsActivity.denominationCounts[i];
+            totalAmount += CollectionsActivity.denominationValues[i];
+        }
+        h.tvCount.setText(CommonUtils.formatDouble(totalCount));
+        h.tvAmount.setText(CommonUtils.formatDouble(totalAmount));
     }
 }
